The emoji panel's delete cell removes only one character per press, however long it is held, so clearing a long message takes many taps. Holding it should keep deleting until the finger lifts, as keyboards do. Single taps and the emoji cells should behave as before.

Each cell gets only a click listener, which calls onEmoticonClick with the item, the text-click type and the del flag. A click fires once, on release, so holding the delete cell for two seconds reports one deletion, exactly like a quick tap. Nothing reacts to the press lasting. With "abcdef" in the input, emptying it takes six separate taps.

I want the repeat to go through the same listener callback, with a null item and the delete flag set, because that is what the delete cell already reports. ChatActivity passes its own listener to the adapter and also calls delClick on the chat input, so its delete branch probably leads there and needs no change. Calling delClick directly from the adapter would need an EditText that getCommonAdapter does not receive. A long-press listener is the natural start: it reports one deletion, then schedules the next check 100 ms later and carries on only while the cell is still pressed. Lifting the finger, sliding off the cell or having the touch cancelled all clear the pressed state, so no separate touch tracking is needed.

The long-press handler returns true, so the release after a hold adds no extra click. If the finger lifts 350 ms after the long press registers, the listener hears four deletions, at 0, 100, 200 and 300 ms, where today it hears one on release. A short tap still gives exactly one. One visible difference is that a slow single press now deletes when the long press registers, not on release.

Grid views can be reused for another position, so an emoji cell must have the long-press listener set to null. Setting any long-click listener, even null, also makes a view long-clickable, so I set that flag from del afterwards; a held emoji cell then still reports its one click on release. A test should pin down one callback for a tap, several for a hold, none after release, and no long-click handling on a former delete cell reused for an emoji.

@@ -37,7 +37,21 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
-    /** The emoji grid (the last cell deletes); a tap goes to the listener. */
+    /** The pause between two deletions while the delete cell is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /** Reports one deletion, then further ones for as long as the cell stays pressed. */
+    private static void repeatDelete(View cell, EmoticonClickListener listener) {
+        listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true);
+        // Lifting the finger, sliding off the cell or a cancelled touch all end the pressed state.
+        cell.postDelayed(() -> {
+            if (cell.isPressed()) {
+                repeatDelete(cell, listener);
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
+    /** The emoji grid (the last cell deletes, repeatedly while held); a tap goes to the listener. */
     public static BaseAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
         return new BaseAdapter() {
             @Override
@@ -71,6 +85,12 @@
                 // getItem runs when the cell is tapped, giving a new EmojiBean for an emoji or
                 // null for delete, together with the text-click type and the delete flag.
                 cell.setOnClickListener(v -> listener.onEmoticonClick(getItem(position), Constants.EMOTICON_CLICK_TEXT, del));
+                cell.setOnLongClickListener(del ? v -> {
+                    repeatDelete(v, listener);
+                    return true;
+                } : null);
+                // Setting the listener, even to null, turns this on, so it is set last.
+                cell.setLongClickable(del);
                 return cell;
             }
         };
